Sharing fails completely when the top view or the bottom group has no width or no height, for example because that part of the layout has never been laid out. The main content may be perfectly drawable, yet no image is produced and the result is an empty path. An empty header or footer should simply be missing from the picture: the remaining parts should be stacked without a gap and saved as usual. When the content itself has no size, the result should stay an empty path. Images whose three parts all have a size must not change.

The capture method builds one bitmap for the content, one for the top view and one for the bottom group, then places them on a shared canvas. For the top and bottom it takes getWidth and getHeight from each view and hands those numbers straight to Bitmap.createBitmap. Nothing between reading the sizes and allocating the bitmaps asks whether there is anything to draw.

That is the cause of the problem. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero, and as the comment above the content bitmap says, the catch turns a throw into an empty string. The content has already been drawn by then, since its bitmap comes first. So a decorative part with no size throws away work that has succeeded, and the user is left with no picture at all.

A view reports a zero size in ordinary circumstances: it has not been through a layout pass yet, it was hidden from the start, or it wraps children that are currently empty. BabyAnalyzeFragment and BabyTrendFragment each pass their own shareTop and shareBottom, so both depend on those two views having a size at the moment of capture. Whether either layout ever collapses one of them in practice still has to be checked, but the capture should not hinge on it.

Take a content view of 1080 by 2400, a top view of 1080 by 0 and a bottom group of 1080 by 300. Under the present lines the content bitmap is created and filled, then createBitmap is called with 1080 and 0, throws, and the method yields an empty string. With the new behaviour the top is left out, the total height is 0 plus 2400 plus 300, which is 2700, the content goes to y = 0 and the bottom to y = 2400.

The opposite case works the same way. With a top of 1080 by 200, the same content and a bottom of 0 by 0, the present lines get through the top and then throw on the bottom. Afterwards the total is 2600, the top sits at y = 0, the content at y = 200, and nothing is drawn below it. If both extras are empty, the result is the content alone, 2400 high, still with the side margin.

The top and bottom blocks are the same seven statements with different variable names, including the same #0056F1 fill. Putting a size check around each would double the branching in a method that is already long. I prefer one private helper, drawPart, that takes a view and returns its filled bitmap, or null when the width or the height is not positive. The emptiness rule then lives in one spot and cannot drift apart between header and footer.

Another option is to clamp each dimension to at least one pixel, so that createBitmap never throws. That keeps the flow straight, but it puts a one-pixel strip into the picture for a part that does not exist, and it makes the total height slightly wrong. Leaving the part out states the intention honestly, and the two null checks at the drawing step are a small price for it.

One trap is a view with a height but no width, say 0 by 300. It has no pixels, yet if the stacking kept using the view's own height, the image would gain an empty band of 300 pixels. I therefore take top_height and bottom_height from the bitmaps and use 0 when there is none. For a part that does exist, the bitmap is created with exactly the view's dimensions, so the number is the same as the one read from the view today.

The background gradient also uses these heights for its positions array. With the top left out, the second position becomes 0 and equals the first; with the bottom left out, the third becomes 1 and equals the last. The positions still never decrease, there are still four for four colours, and since all four colours are equal the fill is uniform either way. No code has to change there, but the comment about the stops deserves a remark that neighbours may coincide. The division itself is safe, because the content height is positive once its bitmap exists.

I deliberately leave the content on its present path. A share picture with only a header and a footer has no point, so a content view of zero width or height should go on giving an empty string, and it still does so through the createBitmap call for the content. The comment there needs to say that this applies to the content, because a reader could otherwise assume that it also holds for the other two parts. The file header, which says each view gets its own bitmap, needs the same care.

I decide on size rather than on visibility. View.draw paints a view when asked directly, whatever its visibility flag says, and a fragment may well keep its share header invisible on screen and rely on that. Skipping everything that is not VISIBLE could remove a header that appears in pictures today. The size is also the very thing that makes the present lines fail, so testing it fixes exactly that failure and touches no picture that can be made now.

A test should pin down four cases with laid-out views of known size: all three parts present, giving the sum of the heights; no top; no bottom; and a part with height but no width, which must add nothing to the total. Checking the decoded image's height and one pixel near each boundary is enough to show that the parts moved up correctly. A fifth case with zero-height content should still expect the empty path, so that the leniency for the extras does not spread to the content by accident.

@@ -3,7 +3,8 @@
  * a bottom group, with a side margin. It saves the image as a file and passes its path to a
  * JumpCallBack. setJumpCallBack must be called before share, because the delayed task calls the
  * callback with no null check. Capture first measures the content height, then draws each view
- * onto its own filled bitmap. It composites those onto one canvas and writes the result under the
+ * onto its own filled bitmap. A top view or bottom group without width or height is left out.
+ * It composites the bitmaps onto one canvas and writes the result under the
  * app's external pictures folder. It also has an unrelated helper that sets a baby avatar in a
  * Fresco view, with a gender-based fallback image.
  */
@@ -114,8 +115,9 @@
             int width = view.getWidth();
 
             // RGB_565 has no alpha channel, so each bitmap is filled with a colour before its view
-            // is drawn onto it. A zero width or height makes createBitmap throw, and the catch
-            // below then returns "".
+            // is drawn onto it. Without content there is nothing to share: a zero width or height
+            // of the content makes createBitmap throw, and the catch below then returns "". The
+            // top and bottom may be empty, see drawPart.
             Bitmap rgb565Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(rgb565Bitmap);
             // 处理黑色背景
@@ -126,28 +128,13 @@
             canvas.drawRect(0, 0, width, height, paint);
             view.draw(canvas);
 
-            int top_width = v1.getWidth();
-            int top_height = v1.getHeight();
-            int bottom_width = share_bottom.getWidth();
-            int bottom_height = share_bottom.getHeight();
             // 顶部
-            Bitmap topBitmap = Bitmap.createBitmap(top_width, top_height, Bitmap.Config.RGB_565);
-            Canvas canvas1 = new Canvas(topBitmap);
-            // 处理黑色背景
-            Paint paint1 = new Paint();
-            LinearGradient shader1 = new LinearGradient(0, 0, 0, top_height, new int[] {Color.parseColor("#0056F1"),Color.parseColor("#0056F1")}, null, Shader.TileMode.REPEAT);
-            paint1.setShader(shader1);
-            canvas1.drawRect(0, 0, top_width, top_height, paint1);
-            v1.draw(canvas1);
-
-            Bitmap bottomBitmap = Bitmap.createBitmap(bottom_width, bottom_height, Bitmap.Config.RGB_565);
-            Canvas canvas2 = new Canvas(bottomBitmap);
-            // 处理黑色背景
-            Paint paint2 = new Paint();
-            LinearGradient shader2 = new LinearGradient(0, 0, 0, bottom_height, new int[] {Color.parseColor("#0056F1"),Color.parseColor("#0056F1")}, null, Shader.TileMode.REPEAT);
-            paint2.setShader(shader2);
-            canvas2.drawRect(0, 0, bottom_width, bottom_height, paint2);
-            share_bottom.draw(canvas2);
+            Bitmap topBitmap = drawPart(v1);
+            // 底部
+            Bitmap bottomBitmap = drawPart(share_bottom);
+            // A part that is left out takes up no height, even if only its width is zero.
+            int top_height = topBitmap == null ? 0 : topBitmap.getHeight();
+            int bottom_height = bottomBitmap == null ? 0 : bottomBitmap.getHeight();
 
             // The extra width is split evenly on both sides. For example, if dp2px gives 150 for a
             // 1080 px wide content, the canvas is 1230 px wide and every part is drawn at x = 75.
@@ -155,7 +142,8 @@
             int allwidth = left_width + width;
             // The parts are stacked top, content, bottom. For example, heights of 200, 2400 and
             // 300 give 2900 in total, with the content drawn at y = 200 and the bottom at y =
-            // 2600.
+            // 2600. Without a top, the total is 2700, with the content drawn at y = 0 and the
+            // bottom at y = 2400.
             int allHeight = bottom_height+top_height+height;
             Bitmap all = Bitmap.createBitmap(allwidth, allHeight, Bitmap.Config.RGB_565);
             Canvas allCV = new Canvas(all);
@@ -163,14 +151,18 @@
             Paint paintAll = new Paint();
             // The positions array must have as many entries as the colors array, here four. The
             // stops mark the part boundaries, but all four colours are the same, so the fill is
-            // uniform.
+            // uniform. If a part is left out, two neighbouring stops coincide, which does no harm.
             LinearGradient shaderAll = new LinearGradient(0, 0, 0, allHeight, new int[] {Color.parseColor("#0056F1"),Color.parseColor("#0056F1"), Color.parseColor("#0056F1"), Color.parseColor("#0056F1") }, new float[] { 0, (float)top_height/(float)allHeight,(float)(top_height+height)/(float)allHeight, 1 }, Shader.TileMode.REPEAT);
             paintAll.setShader(shaderAll);
 
             allCV.drawRect(0, 0, allwidth, allHeight, paintAll);
-            allCV.drawBitmap(topBitmap, left_width/2.0f, 0, paintAll);
+            if (topBitmap != null) {
+                allCV.drawBitmap(topBitmap, left_width/2.0f, 0, paintAll);
+            }
             allCV.drawBitmap(rgb565Bitmap, left_width/2.0f, top_height, paintAll);
-            allCV.drawBitmap(bottomBitmap, left_width/2.0f, height+top_height, paintAll);
+            if (bottomBitmap != null) {
+                allCV.drawBitmap(bottomBitmap, left_width/2.0f, height+top_height, paintAll);
+            }
 
             // Any failure in saving yields "", and that value is still passed to the callback.
             String bitmapPath = saveSdka(mContext, all);
@@ -180,6 +172,28 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Draws the top view or the bottom group onto its own bitmap, which is filled with a colour
+     * first. Returns null if the view has no width or no height, for example because it has never
+     * been laid out, so that the caller can leave it out of the image.
+     */
+    private Bitmap drawPart(View part) {
+        int width = part.getWidth();
+        int height = part.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap partBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas partCanvas = new Canvas(partBitmap);
+        // 处理黑色背景
+        Paint partPaint = new Paint();
+        LinearGradient partShader = new LinearGradient(0, 0, 0, height, new int[] {Color.parseColor("#0056F1"),Color.parseColor("#0056F1")}, null, Shader.TileMode.REPEAT);
+        partPaint.setShader(partShader);
+        partCanvas.drawRect(0, 0, width, height, partPaint);
+        part.draw(partCanvas);
+        return partBitmap;
     }
 
     private String saveSdka(Context mContext, Bitmap bitmap) {
